The test helper's `await` stops polling as soon as the first callback arrives. A second callback posted to the main looper a moment later is never seen, even though the comments claim it would fail the test. `emptyUrlSendsNothing` checks for zero callbacks before the looper has run at all, so a callback queued for later would also slip through. The empty-URL and missing-token cases are covered for only one client method each.

Waits should watch the looper for a short quiet period, with the length adjustable. "Exactly one" and "none" should hold across all three entry points.

The listener helper in this test class, `Recorder`, counts callbacks in `calls`. Its `await` loop polls up to 250 times, each time idling the main looper and sleeping 20 ms. It leaves the loop as soon as `calls` is no longer zero, then asserts `assertEquals(1, calls)` and returns `result`. The loop condition is `i < 250 && calls == 0`, so the first callback ends the wait. A second callback queued on the looper after the first would run only if something idled the looper again, and nothing in `await` does.

That makes the comment in `nearbySearchDeliversPlacesOnMainThread` too strong. It says await returns only after exactly one callback, "so a missing callback or a second one fails the test". A missing callback does fail, because the loop runs out and the count stays at 0. A second callback fails only if it lands before the first poll that sees `calls` at 1. One that lands later passes unnoticed. For an asynchronous client that delivers through the main looper, a duplicate delivery is a plausible bug, for example an error path that also falls through to the success path. The tests should catch it.

`withoutAuthTokenReportsMinusFourAndSendsNothing` already does this check by hand. It sleeps 200 ms, idles the main looper once and asserts the count is still 1. `emptyUrlSendsNothing` has no such check. It calls `client.a("")`, asserts `false`, and asserts `calls` is 0 immediately, with no looper idle at all. If the client posted a failure callback to the main looper instead of calling it inline, the test would still pass. That is the gap the comment next to it claims to rule out: "no callback at all".

I want one reusable way to say "nothing more happens for a while", used by `await` and by the tests that expect no callback. I'll add `assertQuiet(long quietMillis)` to `Recorder`. It records the current count, idles the looper and sleeps 20 ms repeatedly until `quietMillis` have been covered, idles once more, and asserts the count did not change. A constant `QUIET_MILLIS` of 200 matches the 200 ms the missing-token test already waits.

`await()` becomes a thin wrapper over a new `await(long quietMillis)`. It polls exactly as before and asserts one call as before, then calls `assertQuiet(quietMillis)` before returning the result. The length is the option the task asks for. A test that needs a longer window can pass one. `await(0)` keeps today's behaviour except for a single extra idle after the first callback, which is cheap and still catches anything already queued.

I count the quiet period in iterations rather than reading a wall clock. The existing loop already measures time as polls times 20 ms. Robolectric shadows some clocks, and I'd rather not depend on which ones. With `QUIET_MILLIS` at 200, the loop `for (long waited = 0; waited < quietMillis; waited += 20)` runs for waited = 0, 20, …, 180. That is ten idle-and-sleep rounds, followed by the final idle. With `quietMillis` of 0 the loop body never runs and only the final idle happens. A value like 30 gives two rounds (0 and 20), so the window rounds up to the next 20 ms, not down.

I also considered making the polling loop in `await` itself run a fixed time instead of stopping at the first callback. That would make every successful test take the full five seconds, and it would mix "the callback came" with "nothing else came" in one loop. Keeping them as two steps means a missing callback still fails on the first assertion. A duplicate fails on the second, where the count is compared to the value seen when the quiet period began. The `assertEquals(1, calls)` in `await` is unchanged, and no check is loosened.

For the missing-token test, the hand-written sleep-then-idle becomes `listener.assertQuiet(Recorder.QUIET_MILLIS)`, followed by the same `assertEquals(1, listener.calls)`. The old version slept 200 ms without idling and then idled once. The new one idles eleven times over the same span. It is at least as strict, and the final count assertion stays word for word. Its comment now speaks of the quiet period rather than a bare 200 ms wait.

For `emptyUrlSendsNothing`, I keep the immediate `assertEquals(0, listener.calls)`. It documents that nothing happens synchronously. After it, the test runs `assertQuiet` and asserts 0 again, so a callback posted for later is caught too. The method now declares `throws Exception`, because `assertQuiet` sleeps. Under the present lines, a client that posted one failure callback to the looper for `a("")` would leave `calls` at 0 at the check and the test would pass. Under the new lines, the first idle inside `assertQuiet` runs that callback, `calls` becomes 1, and `assertEquals(0, calls)` fails.

The other gap is breadth. The empty-URL case is tested only through `a`, and the missing-token case only through `c`. The three entry points probably share the same validation and token lookup before any request goes out, but nothing pins that down. I'll add `emptyDetailUrlSendsNothing` and `emptyRgcUrlSendsNothing` for `b("")` and `c("")`, each with the immediate zero check, the quiet period and the zero check again. I'll also add missing-token tests for `a` and `b`. Each clears `baidu.cloud.authToken` after `setUp` set it, expects `false`, one call and status -4 at once, and expects a result of the type matching that entry point: `CloudSearchResult` for `a`, `DetailSearchResult` for `b`. Each then checks the count stays at 1 through the quiet period.

These new cases mirror the existing ones exactly, so they only assert what those existing tests already assert for the other method. I don't add a main-thread assertion to the missing-token cases. The existing `c` case does not make one, and the failure there is reported synchronously on the calling thread. `tearDown` already clears the token property, so clearing it inside a test leaks nothing into later tests.

The comments need to stay true. The file header says each test "waits for exactly one callback". It now also says the wait continues for a quiet period and that the no-callback cases watch the looper for the same period. The nearby test's comment about a second callback becomes accurate once `await` includes the quiet period, and I'll reword it slightly to say so. The `Recorder` doc says the fields are volatile because callbacks may run on another thread than "await's polling loop". `assertQuiet` reads `calls` from a polling loop as well, so that sentence names both loops.

The cost is time. Every test that calls `await` now spends roughly 200 ms more after its callback, and the two new empty-URL tests each spend about the same. Across this class that is a couple of seconds at most, a reasonable price for a duplicate-callback check that actually works. The unreachable-server and unparseable-answer tests pick up the quiet check automatically through `await()`. They need no change, and their status and thread assertions still read the fields written by the single callback.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the client object against a local PortalServer over HTTP and check
  * what the Recorder listener receives. Each test passes a URL to one of the client's methods,
  * checks the boolean it returns, and then waits for exactly one callback to inspect the result
- * type, the status and whether it arrived on the main looper. setUp sets the auth token as a
- * system property and tearDown clears it, so the tests depend on that order and on nothing leaking
- * between them.
+ * type, the status and whether it arrived on the main looper. The wait goes on draining the main
+ * looper for a quiet period after that callback, so a second, later one fails the test too, and
+ * the cases that expect no callback at all watch the looper for the same period. setUp sets the
+ * auth token as a system property and tearDown clears it, so the tests depend on that order and
+ * on nothing leaking between them.
  */
 package com.baidu.platform.comjni.map.cloud;
 
@@ -63,8 +65,8 @@
     @Test
     public void nearbySearchDeliversPlacesOnMainThread() throws Exception {
         assertTrue(client.a(host + "/geosearch/v3/nearby?location=116.4233,39.9586&radius=500"));
-        // await returns only after exactly one callback, so a missing callback or a second one
-        // fails the test.
+        // await waits for the first callback and then for a quiet period, so a missing callback
+        // or a second one, even a later one, fails the test.
         CloudSearchResult result = (CloudSearchResult) listener.await();
         assertEquals(0, listener.status);
         assertTrue(listener.onMainThread);
@@ -103,18 +105,58 @@
         assertEquals(1, listener.calls);
         assertEquals(-4, listener.status);
         assertTrue(listener.result instanceof CloudRgcResult);
-        // Waits 200 ms and then drains the main looper to show that no second, later callback
+        // Drains the main looper for the quiet period to show that no second, later callback
         // follows.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, listener.calls);
-    }
-
-    @Test
-    public void emptyUrlSendsNothing() {
+        listener.assertQuiet(Recorder.QUIET_MILLIS);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void nearbySearchWithoutAuthTokenReportsMinusFour() throws Exception {
+        System.clearProperty("baidu.cloud.authToken");
+        assertFalse(client.a(host + "/geosearch/v3/nearby?location=116.4233,39.9586&radius=500"));
+        assertEquals(1, listener.calls);
+        assertEquals(-4, listener.status);
+        assertTrue(listener.result instanceof CloudSearchResult);
+        listener.assertQuiet(Recorder.QUIET_MILLIS);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void detailSearchWithoutAuthTokenReportsMinusFour() throws Exception {
+        System.clearProperty("baidu.cloud.authToken");
+        assertFalse(client.b(host + "/geosearch/v3/detail/1003?geotable_id=1"));
+        assertEquals(1, listener.calls);
+        assertEquals(-4, listener.status);
+        assertTrue(listener.result instanceof DetailSearchResult);
+        listener.assertQuiet(Recorder.QUIET_MILLIS);
+        assertEquals(1, listener.calls);
+    }
+
+    @Test
+    public void emptyUrlSendsNothing() throws Exception {
         // An empty URL gives false and no callback at all, unlike the missing-token case, which
-        // still calls back once.
+        // still calls back once. The count is checked at once and again after the quiet period,
+        // so a callback posted to the main looper for later is caught as well.
         assertFalse(client.a(""));
+        assertEquals(0, listener.calls);
+        listener.assertQuiet(Recorder.QUIET_MILLIS);
+        assertEquals(0, listener.calls);
+    }
+
+    @Test
+    public void emptyDetailUrlSendsNothing() throws Exception {
+        assertFalse(client.b(""));
+        assertEquals(0, listener.calls);
+        listener.assertQuiet(Recorder.QUIET_MILLIS);
+        assertEquals(0, listener.calls);
+    }
+
+    @Test
+    public void emptyRgcUrlSendsNothing() throws Exception {
+        assertFalse(client.c(""));
+        assertEquals(0, listener.calls);
+        listener.assertQuiet(Recorder.QUIET_MILLIS);
         assertEquals(0, listener.calls);
     }
 
@@ -145,9 +187,9 @@
     }
 
     /**
-     * The fields are volatile because callbacks can run on a different thread from await's polling
-     * loop. record writes result and status before calls, so once await sees calls change, the
-     * other fields are visible too.
+     * The fields are volatile because callbacks can run on a different thread from the polling
+     * loops in await and assertQuiet. record writes result and status before calls, so once await
+     * sees calls change, the other fields are visible too.
      */
     private static class Recorder implements CloudListener {
         volatile int calls;
@@ -155,7 +197,22 @@
         volatile Object result;
         volatile boolean onMainThread;
 
+        /**
+         * How long await, and the tests that expect no further callback, keep watching the main
+         * looper after the point where the count should have settled.
+         */
+        static final long QUIET_MILLIS = 200;
+
         Object await() throws InterruptedException {
+            return await(QUIET_MILLIS);
+        }
+
+        /**
+         * Waits for the first callback and then for quietMillis more, so that a second callback
+         * posted after the first also fails the test. A quietMillis of 0 still drains the looper
+         * once after the first callback.
+         */
+        Object await(long quietMillis) throws InterruptedException {
             // Polls at most 250 times, idling the main looper and then sleeping 20 ms, about 5
             // seconds in all, and stops as soon as a callback has arrived.
             for (int i = 0; i < 250 && calls == 0; i++) {
@@ -163,7 +220,22 @@
                 Thread.sleep(20);
             }
             assertEquals(1, calls);
+            assertQuiet(quietMillis);
             return result;
+        }
+
+        /**
+         * Keeps idling the main looper and sleeping 20 ms until quietMillis have passed, idles once
+         * more, and fails if the callback count changed meanwhile.
+         */
+        void assertQuiet(long quietMillis) throws InterruptedException {
+            int seen = calls;
+            for (long waited = 0; waited < quietMillis; waited += 20) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(seen, calls);
         }
 
         private void record(Object result, int status) {
